Loading a now-playing queue fails completely with an IllegalStateException when even one queue item points at a playback row that no longer exists. Callers that would rather show the rest of the queue need a way to drop such items, while today's strict behaviour stays the default.

The block reads the queue's rows twice. The first pass collects every playbackId into `_collectionPlayback`, and `fillPlaybackItems` fills that map. The second pass builds one `NowPlayingQueueItemWithPlayback` per row. If a playback id still maps to null, the block throws IllegalStateException. The `finally` closes the statement, and the caller gets nothing. That is the right contract when a missing playback means corrupt data. But a queue can plausibly outlive one of its playback rows, for example when a single playback is deleted. For a UI that renders the queue, one orphan then hides every other item.

I want an opt-in flag that is fixed when the block is constructed. When it is set, an orphaned queue item is left out of the result and the remaining items are still returned. The current two-argument constructor is what the loader calls today: `QueueItemsQueryBlock(playlistId, this)`. It must keep compiling and keep throwing, so it delegates to a new three-argument constructor with `false`. I prefer a public final field next to `key` and `loader` over a setter, because the block's other state is already immutable. Filtering the orphans in the caller is not possible, because the exception aborts the load before any result exists.

In the second loop, the null check gains a `continue` when `skipMissingPlayback` is true, and the throw stays unchanged otherwise. `continue` inside the `try` still reaches the `finally`, so the statement is closed either way. The comment at the check and the header comment both describe the missing-playback outcome, so both need to mention the skip mode.

Example: queue 7 has three items in sortOrder, with playback ids p1, p2 and p3, and p2 has no playback row. With the current code, or with the new default, the load throws IllegalStateException. With the flag set, it returns two items, p1 then p3, still in sortOrder. A test should pin down both modes for this case. It should also check that a queue with no orphans gives identical lists in both modes, and that two items sharing one missing id are both dropped.

@@ -3,7 +3,8 @@
  * playbackId names. runQuery reads the rows twice. The first pass gathers the playback ids as map
  * keys, and PlaybackLoader.fillPlaybackItems fills that map. After a reset, the second pass builds
  * each item and looks its playback up in the map. A missing playback ends the load with
- * IllegalStateException.
+ * IllegalStateException, unless the block was built with skipMissingPlayback, in which case only
+ * that queue item is left out.
  */
 package app.library;
 
@@ -27,10 +28,21 @@
      */
     public final long key;
     public final PlaybackLoader loader;
+    /**
+     * When true, queue items whose playback row is missing are left out of the result instead of
+     * failing the whole load.
+     */
+    public final boolean skipMissingPlayback;
 
     public QueueItemsQueryBlock(final long key, final PlaybackLoader loader) {
+        this(key, loader, false);
+    }
+
+    public QueueItemsQueryBlock(final long key, final PlaybackLoader loader,
+            final boolean skipMissingPlayback) {
         this.key = key;
         this.loader = loader;
+        this.skipMissingPlayback = skipMissingPlayback;
     }
 
     @Override
@@ -80,8 +92,11 @@
                 _tmpKey = _statement.getText(_cursorIndexOfPlaybackId);
                 _tmpPlaybackItem = _collectionPlayback.get(_tmpKey);
                 // A playback id still without an item after the fill aborts the whole load instead
-                // of returning a partial list.
+                // of returning a partial list, unless skipMissingPlayback asks to drop that item.
                 if (_tmpPlaybackItem == null) {
+                    if (skipMissingPlayback) {
+                        continue;
+                    }
                     throw new IllegalStateException("Relationship item 'playback' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'playbackId' and entityColumn named 'playbackId'.");
                 }
                 _item = new NowPlayingQueueItemWithPlayback(_tmpQueueItem, _tmpPlaybackItem);
